Pressing OK on the workroom invitation closes the dialog before the server has answered. If the reply then fails, the user gets at most a brief toast, and the invitation they wanted to accept is gone with nothing left to press.

Keep the dialog open until the outcome is known. It should close once the server has answered, and stay up with OK usable again when the reply fails, so that the user can retry. OK must not send a second reply while one is pending. Cancel must keep closing the dialog at any moment, and the messages shown should stay as they are.

Today a click on this dialog always ends in `finish()`. The comment above that call says so plainly: every click closes the dialog after any reply was sent. For Cancel that is right. For OK it means the activity is gone while the request is still on its way, and the callback has only a toast left to work with.

The weak case is a failed reply. `onFailure` shows the error message if it is not blank and does nothing else. Take an error message of "timeout": the dialog vanishes on the click, the toast appears some time later, and the user has no OK button left to try again with. With a blank message it is worse, because no toast appears at all and the user may well believe they have joined. The invitation data lives in the intent extras of this activity, so once it closes, the user probably needs a fresh invitation to get back here.

The root cause is that closing is tied to the click instead of to the result. So I move it: `onSuccess` closes the dialog, `onFailure` leaves it up, and the click handler calls `finish()` only for ids other than `R.id.ok`. With the same "timeout" input, the dialog now stays on screen, the same toast shows, and OK can be pressed again. With a blank message there is still no toast, but the dialog remaining open with a usable OK tells the user that nothing has been settled.

I considered two cheaper routes. One is to keep closing at once and resend automatically from `onFailure`. That hides the problem, needs a limit on attempts, and resends even when the server has a lasting reason to say no. The other is to close at once and start the activity again on failure, which would pop a dialog over whatever the user has moved on to. Keeping the existing dialog leaves the decision with the user and needs no new screen or text resource.

Staying open brings a new risk: OK can now be tapped repeatedly while a reply is pending. I keep a `replying` flag and disable the button for that time, both through one small method so that they cannot drift apart. `joinWorkroom` also returns early when the flag is set. The button alone nearly covers it, but the method is public and a click that is already queued can still arrive, so the check belongs where the request is made. The flag has to be set before the request goes out. If the client reports a failure straight away from inside the call, `onFailure` then clears a flag that is already set, and OK does not end up locked for good.

Cancel stays usable throughout, so a slow server cannot hold the user in the dialog. Pressing it while a reply is pending only closes the window; the acceptance has been sent and I do not try to take it back. This is also why the callback must still not report itself as cancelled and why the toasts keep using the application context: the activity can be finished by the time the answer comes. The old comment justified both by saying that the activity finishes right after the call. That reason stops being true, so I rewrite it around Cancel and Back. The class comment needs the same care.

In `onSuccess` I close regardless of what the response holds. The present code shows `getMsg()` and calls `getCode()` without using the value, so nothing here tells which codes mean a refusal. A server that answers "workroom is full" through this path therefore shows that message and the dialog closes, much as the user experiences it now. Keeping the dialog open for certain codes would mean guessing at the protocol. A null response closes the dialog too, since the request itself went through, and a dialog left with OK disabled would be a dead end.

If the user has already pressed Cancel when the success arrives, the activity is finishing, so I check `isFinishing()` before closing. Inside the anonymous callback I qualify both calls with the activity class, so they plainly refer to the activity and not to the callback object. In the failure path, re-enabling a button on a finished activity is harmless.

One case I accept is a recreated activity, for instance after rotation while a reply is pending. The new instance starts with OK enabled, so a second acceptance is possible. Saving the flag would be worse: the pending callback belongs to the old instance, and a failure there would never unlock the new button.

Touching the button from the callback assumes that it runs on the main thread. It already shows toasts directly, so that is probably the case, but it should be checked against the API client.

Tests should use a stubbed client that holds its callback. After OK, the activity is not finishing and the button is disabled, and calling `joinWorkroom(1)` again sends nothing more. A failure, blank or not, leaves the activity open with OK enabled, and the next press sends one new reply. A success, with a response or with null, finishes it. Cancel finishes it both before any reply and during one, and a late answer after Cancel causes no error.

@@ -1,7 +1,9 @@
 /*
  * Dialog-styled activity showing an invitation to join a workroom, built from the intent's
  * "inviter", "workroom_name" and "studioId" extras. Pressing OK sends an accepting reply (operType
- * 1) to the server and closes; Cancel closes without contacting the server.
+ * 1) to the server and keeps the dialog open until the outcome is known: it closes once the server
+ * has answered, and stays open after a failure so that OK can be pressed again. Cancel closes at
+ * any time without contacting the server; a reply that was already sent is not taken back.
  */
 package com.duowan.groundhog.mctools.activity.workshop;
 
@@ -26,17 +28,35 @@
 	 * Stays 0 when the studioId extra is blank or missing.
 	 */
 	private long workroomId;
+
+	/**
+	 * True while a reply is on its way to the server and its outcome is not known yet.
+	 */
+	private boolean replying;
+
+	/**
+	 * Disabled while a reply is on its way.
+	 */
+	private View okButton;
 	
 	public void joinWorkroom(final int operType) {
 
-		// The activity finishes right after this call. That is why isCanceled returns false to
-		// keep the callback alive, and why the toasts use the application context rather than the
-		// closed activity.
+		if (replying) {
+			return;
+		}
+		// Set before the call, because a failure may be reported before the call returns.
+		setReplying(true);
+
+		// Cancel or Back can close the activity while the reply is on its way. That is why
+		// isCanceled returns false to keep the callback alive, and why the toasts use the
+		// application context rather than the activity, which may be closed by then.
 		ApiClient.getInstance().replyWorkshopInvitation(this.workroomId, operType,
 				new ApiCallback2<BaseRespone>() {
 
 					@Override
 					public void onFailure(int errorCode, String errorMessage) {
+						// The invitation is still unanswered, so OK becomes usable for another try.
+						setReplying(false);
 						// Blank error messages produce no toast.
 						if(!StringUtil.isBlank(errorMessage)){
 							ToastUtil.showToast(getApplicationContext(), errorMessage);
@@ -48,6 +68,11 @@
 						if (data != null) {
 							ToastUtil.showToast(getApplicationContext(), data.getMsg());
 							data.getCode();
+						}
+						// The server has answered, so there is nothing left to retry. Cancel may
+						// have closed the activity already.
+						if (!JoinWorkRoomDialogActivity.this.isFinishing()) {
+							JoinWorkRoomDialogActivity.this.finish();
 						}
 					}
 
@@ -69,8 +94,20 @@
 		default:
 			break;
 		}
-		// Every click, including unknown ids, closes the dialog after any reply was sent.
-		finish();
+		// After OK the dialog waits for the outcome of the reply. Every other click, including
+		// unknown ids, closes it at once.
+		if (v.getId() != R.id.ok) {
+			finish();
+		}
+	}
+
+	/**
+	 * Notes whether a reply is on its way and lets OK be pressed only while none is. Cancel stays
+	 * usable all the time, so that a slow server cannot hold the user in the dialog.
+	 */
+	private void setReplying(boolean replying) {
+		this.replying = replying;
+		okButton.setEnabled(!replying);
 	}
 
 	@Override
@@ -94,7 +131,8 @@
 		// The inviter and the workroom name fill the two placeholders of the invitation string
 		// resource.
 		contentTv.setText(getString(R.string.workroom_invitation_content,userName,workRoomName));
-		findViewById(R.id.ok).setOnClickListener(this);
+		okButton = findViewById(R.id.ok);
+		okButton.setOnClickListener(this);
 		findViewById(R.id.cancel).setOnClickListener(this);
 		// Reports the app start to the Umeng push agent.
 		PushAgent mPushAgent = PushAgent.getInstance(this);
